The command that swaps a workbook entry is hard to follow and easy to break. The entry kept for undo sits in a field called afterState, the one installed on apply sits in beforeState, and the row refresh is called removeMatching although it serves to refresh rows. The constructor also spells out the same copy step for keys 902, 908 and 906 three times, next to the 907 handling. Please make the names match their roles and the override rules readable in one place. Apply, revert and the constructor's signature must behave exactly as they do now.

The first thing that trips me up is the naming of the two stored entries. The constructor puts workbook.getSheet(index), which is the entry present before anything happens, into afterState. The prepared entry goes into beforeState. Then apply installs beforeState and revert installs afterState. The behaviour is right, but each name says the opposite of what a reader expects from an undoable command, and the constructor already needs a comment to explain what afterState holds.

That is a real hazard and not just a matter of taste. Somebody who trusts the names and "corrects" apply to install afterState would put the entry from construction time back over itself, so apply would change nothing in the workbook, while revert would install the new entry. Both fields are typed LinkTarget, so the compiler would accept the swap without complaint. Names that state the role remove the temptation, so I use previousEntry and replacementEntry.

I considered simply exchanging the two existing names, so that beforeState holds the old entry. It is the smallest correction, but it is also the most confusing one to review: every use keeps a familiar word with its meaning reversed, and one missed place still compiles. With two fresh names, any use I forget fails to compile, because the old fields no longer exist. The fields are private, so no other class can depend on what they are called.

The second misleading name is removeMatching. Both apply and revert call it right after setSheet, and the comment on the -1 case says its purpose is to refresh every row using the index. Nothing about that role is removal. I rename it to refreshMatchingRows and leave its body as it is. It is private as well, so the only things that follow are its two calls and the comment in the else branch that mentions it by name.

The third issue is the override section in the constructor. For 902, 908 and 906 it repeats one pattern: read the value from localProps, test it for null, set it on basicStyles under the same key. The shared locals prop and props are reassigned all the way through, so to understand any one line I have to trace which lookup last wrote them. Key 907 then looks like a fourth repetition, when it is in fact the only one that transforms its value.

I move those rules into a private static method, applyOverrides, which takes the override properties, the style and the slot being filled. The three plain keys become a loop over a small constant array, COPIED_KEYS, and 907 stands by itself after the loop. The difference between copied verbatim and renumbered is then visible in the structure. Static suits it, because it needs nothing from the command instance, which is still half built when the constructor calls it.

I could go further and pull the whole construction of the style sheet out of the constructor. I stop short of that. The entry is copied through a call chained directly on workbook.getSheet(index), and the slot's present values are copied through a similar chain on props.getValue(). Those lines are short and already explained. The tangle is in the overrides, so that is where a separate method earns its place, and the constructor keeps the choice between building a copy and using the target as given.

The order of the writes stays the same: 902, 908, 906 and then 907, each only when present. I keep the array in that order and not sorted, because whether the order of set calls matters to StyleProperties is something I would have to check, and there is no reason to make it a question. A value missing from the overrides still leaves the slot's own value standing, since the loop skips null just as the separate tests do.

Take a concrete case: style 1, and a target with key 801 at zero whose key 804 properties hold a value for 902 and the string "%1." for 907, with nothing for 908 or 906. Today the 902 value is set on basicStyles, the next two lookups give null and are skipped, and 907 becomes "%2." because the placeholder is replaced with style + 1. In the new form the loop sets 902, passes over 908 and 906, and the 907 step writes the same "%2.".

The replacement itself is a plain String.replace, and I leave it alone. It changes every occurrence, so with style 2 the text "%1-%1" becomes "%3-%3" before and after. It also matches the start of a longer number: "%10" with style 1 comes out as "%20" today and still does. Whether such text ever arrives is a separate question, and a rewrite that promises the same results is the wrong place to settle it.

Two other paths need to hold. If the target has no key 804 properties, the override step is skipped altogether, but the slot is still written back with the styles copied so far, because styleSheet.set stays outside the null check. If key 801 is non-zero, the target itself is installed unchanged and styleIndex is -1. Casting the result of get directly is safe for an absent key, since a null reference passes through a cast, so the null checks can come after the casts.

For callers nothing moves. WordStylesTest builds the command with a sheet, index 3, style 1 and a target, then calls apply and revert; the constructor's signature and both methods stay as they are. The clear method still drops the sheet and both entries, only under the new field names. The comment about afterState goes away in favour of a shorter one, because the field name now carries most of what it had to say.

A test for this should pin results, not structure. I would check that after apply the workbook returns an entry whose slot has the overridden 902, 908 and 906 values and a renumbered 907, that a key absent from the overrides keeps the slot's earlier value, and that revert brings back the very object that was there at construction. A second case with a non-zero 801 should assert that apply installs the target itself. All of these should pass both before and after the rewrite.

@@ -9,12 +9,15 @@
 
 public final class SetStyleCommand extends Command {
 
+    // Keys whose values go from the target's properties into the style slot unchanged.
+    private static final int[] COPIED_KEYS = {902, 908, 906};
+
     public SetStyleCommand(Sheet sheet, int index, int style, LinkTarget target) {
         this.sheet = sheet;
         Workbook workbook = this.sheet.getWorkbook();
         this.index = index;
-        // afterState holds the entry present at construction; revert reinstalls it.
-        this.afterState = workbook.getSheet(index);
+        // Kept so that revert can reinstall it.
+        this.previousEntry = workbook.getSheet(index);
         if (target.getInt(801, 0) == 0) {
             this.styleIndex = style;
             StyleSheet styleSheet = new StyleSheet();
@@ -27,44 +30,38 @@
             if (props != null) {
                 props.getValue().copyTo(basicStyles);
             }
-            // Keys 902, 908 and 906 from the target's key 804 properties overwrite the slot
-            // values, but only when present.
-            prop = target.get(804);
-            props = (PropertiesValue) prop;
+            props = (PropertiesValue) target.get(804);
             if (props != null) {
-                LinkTarget localProps = props.getValue();
-                prop = localProps.get(902);
-                if (prop != null) {
-                    basicStyles.set(902, prop);
-                }
-                prop = localProps.get(908);
-                if (prop != null) {
-                    basicStyles.set(908, prop);
-                }
-                prop = localProps.get(906);
-                if (prop != null) {
-                    basicStyles.set(906, prop);
-                }
-                prop = localProps.get(907);
-                if (prop != null) {
-                    StringPropertyValue strProp = (StringPropertyValue) prop;
-                    String value = strProp.getValue();
-                    // Key 907's %1 placeholder is renumbered to the 1-based style, so style 2
-                    // turns %1 into %3.
-                    strProp = new StringPropertyValue(value.replace("%1", "%" + (style + 1)));
-                    basicStyles.set(907, strProp);
-                }
+                applyOverrides(props.getValue(), style, basicStyles);
             }
             styleSheet.set(StyleSheet.KEYS[style], new PropertiesValue(basicStyles));
-            this.beforeState = styleSheet;
+            this.replacementEntry = styleSheet;
         } else {
-            // -1 makes removeMatching refresh every row using this index, whatever its style.
+            // -1 makes refreshMatchingRows refresh every row using this index, whatever its style.
             this.styleIndex = -1;
-            this.beforeState = target;
+            this.replacementEntry = target;
+        }
+    }
+
+    // Overwrites the slot's values with those present in overrides; absent keys leave the slot
+    // as it is.
+    private static void applyOverrides(LinkTarget overrides, int style, StyleProperties slot) {
+        for (int key : COPIED_KEYS) {
+            ChartValue value = overrides.get(key);
+            if (value != null) {
+                slot.set(key, value);
+            }
+        }
+        StringPropertyValue text = (StringPropertyValue) overrides.get(907);
+        if (text != null) {
+            // Key 907's %1 placeholder is renumbered to the 1-based style, so style 2
+            // turns %1 into %3.
+            String renumbered = text.getValue().replace("%1", "%" + (style + 1));
+            slot.set(907, new StringPropertyValue(renumbered));
         }
     }
        
-    private void removeMatching() {
+    private void refreshMatchingRows() {
         Workbook workbook = this.sheet.getWorkbook();
        
         int rowIndex = 0;
@@ -88,21 +85,21 @@
     @Override
     public final void clear() {
         this.sheet = null;
-        this.afterState = null;
-        this.beforeState = null;
+        this.previousEntry = null;
+        this.replacementEntry = null;
     }
     
     @Override
     public final void apply() {
-        this.sheet.getWorkbook().setSheet(this.index, this.beforeState);
-        this.removeMatching();
+        this.sheet.getWorkbook().setSheet(this.index, this.replacementEntry);
+        this.refreshMatchingRows();
     }
     
     @Override
     public final void revert() {
-        this.sheet.getWorkbook().setSheet(this.index, this.afterState);
+        this.sheet.getWorkbook().setSheet(this.index, this.previousEntry);
        
-        this.removeMatching();
+        this.refreshMatchingRows();
        
 
     }
@@ -111,11 +108,11 @@
     
     private int index;
     
-    private LinkTarget afterState;
+    private LinkTarget previousEntry;
     
     private int styleIndex;
     
-    private LinkTarget beforeState;
+    private LinkTarget replacementEntry;
     
   
 }
